Native code can learn about only one running limited sale at a time. The limited sale report returns just the first running sale in order 1 to 6. Yet an earlier-numbered sale can still start while a later one is running, and then the later sale disappears from what native code can read, timer and items included. Native code needs a way to read every running sale, in the same shape it already parses. The existing single-sale report, the startup push and the start-for-level behaviour must stay exactly as they are.

Today getLimitedSaleDetails walks the six limited sale shops through a chain of else-if branches. It returns the JSON of the first one whose checkIsSaleStarted is true and never looks at the rest. Its own comment states the cost: with sales 2 and 4 both running, sale 4 is left out. That would be a theoretical gap if two sales could never run together. They can, though, and the way it happens is set by startLimitedSale.

startLimitedSale walks sales 1 to 6 through isLimitedSaleStarted and stops at the first sale that is already running or that starts for the given level. It stops at a running sale, but only when it reaches it. Sales that come earlier in the order are still checked against the level first. Take sale 2 with level "12" and sale 1 with level "5". startLimitedSale("12") starts sale 2. A later startLimitedSale("5") checks sale 1 first, finds it idle with a matching level and starts it, so sales 1 and 2 now run together. From then on getLimitedSaleDetails returns only sale 1. Sale 2 still has its own remaining time and shop data, but nothing on the native side can read them. The push inside isLimitedSaleStarted also goes through getLimitedSaleDetails, so it reports only sale 1.

The opposite case cannot happen. With sale 2 running, sale 3 and later sales are never reached, because the walk stops at sale 2. So multiple running sales always come from an earlier-numbered sale starting under a later one. The existing comment in isLimitedSaleStarted, that no earlier sale is running when it is reached through startLimitedSale, stays true.

I considered changing getLimitedSaleDetails itself to return an array, but that is not an option. Native code parses its result as a single object with shop_data, remaining_time and remote_config keys. The startup push in initLimitedSaleConfig and the push in isLimitedSaleStarted both send that same single-object string under in_app_limited_sale_data. The existing tests compare its output directly with one sale's details and with an empty string. Changing its shape would break every one of those readers.

So the single-sale report stays byte for byte the same, and a new static entry point, getAllLimitedSaleDetails, reports all running sales. Native code pulls it the same way it already pulls getLimitedSaleDetails. I am not adding a new push under a new request name. That would be a change to the protocol between the Java layer and native code, and the native side dispatches purely on request name strings it already knows. A pull entry point costs nothing for a native side that never calls it.

For the shape I use a JSON array of objects. Each element is exactly what getLimitedSaleJson would produce for that sale: shop_data as a JSON string in a string value, remaining_time in seconds, and remote_config naming the sale. Native code already has a parser for one element and only needs to loop. The array follows the same order 1 to 6, so its first element is always what getLimitedSaleDetails returns on its own. When no sale runs, the result is an empty string rather than "[]". That matches getLimitedSaleDetails, and it matches the file's convention that an empty shop list is sent as an empty string.

To build the array without serializing and re-parsing strings, I split getLimitedSaleJson in two. A new getLimitedSaleJsonObject builds the JsonObject, or returns null for a null shop. getLimitedSaleJson becomes a thin wrapper that turns that object into a string, logs it and returns it, or returns "" for a null shop as it does now. The seconds conversion and its comment move unchanged. For 2 hours and 30 minutes the result is still 2*3600 + 30*60 = 9000. The key insertion order is also unchanged (shop_data, then remaining_time, then remote_config), so the string from getLimitedSaleJson does not change.

With two walks over the six sales, the else-if chain becomes a liability: the new walk could drift out of order with the old one. I add an ordered LIMITED_SALE_CONFIGS array holding the six keys. I also add a private getLimitedSaleShops that returns the six fields in the same order, so index i of one pairs with index i of the other. getLimitedSaleDetails becomes a loop that returns at the first running sale, which gives the same result as the chain. getAllLimitedSaleDetails is the same loop without the early return.

startLimitedSale gets the same treatment. Its nested ifs become a loop that returns on the first true from isLimitedSaleStarted, which is the same stopping rule. I also extend its comment to say that an earlier sale can still start while a later one runs, since that is how getAllLimitedSaleDetails comes to report more than one sale. The six fields stay, because initLimitedSaleConfig, the inventory walk, the consumable check and fetchItemPrice all use them directly. getLimitedSaleShops builds a fresh array on each call, so it always reflects the current fields.

The edge cases follow from the existing guards. A null shop entry is skipped in both walks, exactly as the null checks in the old chain skipped it. getAllLimitedSaleDetails only ever passes running, non-null shops to getLimitedSaleJsonObject, so it never adds a null element to the array. Like every other static entry point here, it goes through m_pInAppHelper, so the constructor must have run first. That is the same precondition the class comment already states for the others.

Here is an example. Assume sale 2 was started at level "12" and sale 1 at level "5", and both are running. Suppose sale 2 reports 2 hours and 30 minutes. Today getLimitedSaleDetails returns the object for l_sale_1, and there is no way at all to see l_sale_2's 9000 seconds. After the change, getLimitedSaleDetails still returns that same l_sale_1 object. getAllLimitedSaleDetails returns a two-element array: the l_sale_1 object first, then one with remote_config "l_sale_2" and remaining_time 9000.

A second example: with no sale running, both getLimitedSaleDetails and getAllLimitedSaleDetails return "". The startup push in initLimitedSaleConfig sends the same empty payload it sends today.

The existing tests keep passing. They call startLimitedSale("5"), "9" and "7" and compare getLimitedSaleDetails with a single sale's details or with "". Those paths keep their stopping rule and their output. New tests should start a later sale and then an earlier one. They should assert that getLimitedSaleDetails returns only the earlier sale's string, and that getAllLimitedSaleDetails returns an array of both, in order 1 to 6. Each element should match what getLimitedSaleDetails would return for that sale alone. Another test should check that getAllLimitedSaleDetails returns "" when nothing runs. A last one should start a single sale and check that the array has exactly one element, equal to getLimitedSaleDetails parsed as JSON.

The only new import is JsonArray from Gson, which the file already depends on through Gson and JsonObject. JsonArray's add and size are all the new method needs, and the log call follows the file's existing logging pattern.

@@ -25,6 +25,7 @@
 import com.telsalix.structure.GetPrice;
 import com.telsalix.structure.ShopData;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -58,6 +59,13 @@
     private static final String SHOP_CONFIG_FOR_LIMITED_SALE_4 = "l_sale_4";
     private static final String SHOP_CONFIG_FOR_LIMITED_SALE_5 = "l_sale_5";
     private static final String SHOP_CONFIG_FOR_LIMITED_SALE_6 = "l_sale_6";
+    /**
+     * The six limited sale keys in the order sales are checked, started and reported; index i
+     * pairs with index i of getLimitedSaleShops.
+     */
+    private static final String[] LIMITED_SALE_CONFIGS = {SHOP_CONFIG_FOR_LIMITED_SALE_1, SHOP_CONFIG_FOR_LIMITED_SALE_2,
+            SHOP_CONFIG_FOR_LIMITED_SALE_3, SHOP_CONFIG_FOR_LIMITED_SALE_4, SHOP_CONFIG_FOR_LIMITED_SALE_5,
+            SHOP_CONFIG_FOR_LIMITED_SALE_6};
     /**
      * App name passed to every BswShopSdk.
      */
@@ -584,6 +592,15 @@
     }
 
     /**
+     * The six limited sale shops in the same order as LIMITED_SALE_CONFIGS; entries are null
+     * until initLimitedSaleConfig has run.
+     */
+    private BswShopSdk[] getLimitedSaleShops() {
+        return new BswShopSdk[]{limitedSale1ShopScreen, limitedSale2ShopScreen, limitedSale3ShopScreen,
+                limitedSale4ShopScreen, limitedSale5ShopScreen, limitedSale6ShopScreen};
+    }
+
+    /**
      * The six limited sale shops get neither helper nor listener, so their data reaches native
      * code only through the explicit pushes here and in isLimitedSaleStarted.
      */
@@ -608,18 +625,8 @@
 
     private String getLimitedSaleJson(BswShopSdk sdkShopScreen, String remoteConfig) {
         String limitedSaleDetails = "";
-        if (sdkShopScreen != null) {
-            // Converts the remaining time to seconds, kept in the variable named remainingHours: 2
-            // hours and 30 minutes give 2*3600 + 30*60 = 9000.
-            long remainingHours = sdkShopScreen.getRemainingHours() * 60L * 60L;
-            long remainingMins = sdkShopScreen.getRemainingMins() * 60L;
-            remainingHours = remainingHours + remainingMins;
-            JsonObject limitedSaleJsonObject = new JsonObject();
-            // shop_data is itself a JSON string stored as a string value; remote_config tells
-            // native code which of the six sales this is.
-            limitedSaleJsonObject.addProperty(SHOP_DATA_KEY, getShopDetailsGson(sdkShopScreen));
-            limitedSaleJsonObject.addProperty(REMAINING_TIME_KEY, remainingHours);
-            limitedSaleJsonObject.addProperty(REMOTE_CONFIG_KEY, remoteConfig);
+        JsonObject limitedSaleJsonObject = getLimitedSaleJsonObject(sdkShopScreen, remoteConfig);
+        if (limitedSaleJsonObject != null) {
             limitedSaleDetails = limitedSaleJsonObject.toString();
             log("limitedSaleDetails = " + limitedSaleDetails);
         }
@@ -627,41 +634,77 @@
     }
 
     /**
+     * Builds the object for one sale, shared by the single-sale and all-sales reports; a null shop
+     * yields null.
+     */
+    private JsonObject getLimitedSaleJsonObject(BswShopSdk sdkShopScreen, String remoteConfig) {
+        if (sdkShopScreen == null) {
+            return null;
+        }
+        // Converts the remaining time to seconds, kept in the variable named remainingHours: 2
+        // hours and 30 minutes give 2*3600 + 30*60 = 9000.
+        long remainingHours = sdkShopScreen.getRemainingHours() * 60L * 60L;
+        long remainingMins = sdkShopScreen.getRemainingMins() * 60L;
+        remainingHours = remainingHours + remainingMins;
+        JsonObject limitedSaleJsonObject = new JsonObject();
+        // shop_data is itself a JSON string stored as a string value; remote_config tells
+        // native code which of the six sales this is.
+        limitedSaleJsonObject.addProperty(SHOP_DATA_KEY, getShopDetailsGson(sdkShopScreen));
+        limitedSaleJsonObject.addProperty(REMAINING_TIME_KEY, remainingHours);
+        limitedSaleJsonObject.addProperty(REMOTE_CONFIG_KEY, remoteConfig);
+        return limitedSaleJsonObject;
+    }
+
+    /**
      * Only one sale is reported: the first running one in order 1 to 6. If sales 2 and 4 are both
-     * running, sale 2's details are returned and sale 4 is left out.
+     * running, sale 2's details are returned and sale 4 is left out; getAllLimitedSaleDetails
+     * reports both.
      */
     public static String getLimitedSaleDetails() {
-        String limitedSaleDetails = "";
-        if (m_pInAppHelper.limitedSale1ShopScreen != null && m_pInAppHelper.limitedSale1ShopScreen.checkIsSaleStarted()) {
-            limitedSaleDetails = m_pInAppHelper.getLimitedSaleJson(m_pInAppHelper.limitedSale1ShopScreen, SHOP_CONFIG_FOR_LIMITED_SALE_1);
-        } else if (m_pInAppHelper.limitedSale2ShopScreen != null && m_pInAppHelper.limitedSale2ShopScreen.checkIsSaleStarted()) {
-            limitedSaleDetails = m_pInAppHelper.getLimitedSaleJson(m_pInAppHelper.limitedSale2ShopScreen, SHOP_CONFIG_FOR_LIMITED_SALE_2);
-        } else if (m_pInAppHelper.limitedSale3ShopScreen != null && m_pInAppHelper.limitedSale3ShopScreen.checkIsSaleStarted()) {
-            limitedSaleDetails = m_pInAppHelper.getLimitedSaleJson(m_pInAppHelper.limitedSale3ShopScreen, SHOP_CONFIG_FOR_LIMITED_SALE_3);
-        } else if (m_pInAppHelper.limitedSale4ShopScreen != null && m_pInAppHelper.limitedSale4ShopScreen.checkIsSaleStarted()) {
-            limitedSaleDetails = m_pInAppHelper.getLimitedSaleJson(m_pInAppHelper.limitedSale4ShopScreen, SHOP_CONFIG_FOR_LIMITED_SALE_4);
-        } else if (m_pInAppHelper.limitedSale5ShopScreen != null && m_pInAppHelper.limitedSale5ShopScreen.checkIsSaleStarted()) {
-            limitedSaleDetails = m_pInAppHelper.getLimitedSaleJson(m_pInAppHelper.limitedSale5ShopScreen, SHOP_CONFIG_FOR_LIMITED_SALE_5);
-        } else if (m_pInAppHelper.limitedSale6ShopScreen != null && m_pInAppHelper.limitedSale6ShopScreen.checkIsSaleStarted()) {
-            limitedSaleDetails = m_pInAppHelper.getLimitedSaleJson(m_pInAppHelper.limitedSale6ShopScreen, SHOP_CONFIG_FOR_LIMITED_SALE_6);
-        }
-
-        return limitedSaleDetails;
+        BswShopSdk[] limitedSaleShops = m_pInAppHelper.getLimitedSaleShops();
+        for (int i = 0; i < limitedSaleShops.length; i++) {
+            BswShopSdk limitedSaleShop = limitedSaleShops[i];
+            if (limitedSaleShop != null && limitedSaleShop.checkIsSaleStarted()) {
+                return m_pInAppHelper.getLimitedSaleJson(limitedSaleShop, LIMITED_SALE_CONFIGS[i]);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reports every running sale, in order 1 to 6, as a JSON array whose elements carry the same
+     * shop_data, remaining_time and remote_config keys as getLimitedSaleDetails, so the first
+     * element is what getLimitedSaleDetails returns alone. With no sale running the result is an
+     * empty string, as there. Example: sales 1 and 2 both running give an array of two objects,
+     * sale 1 first, while getLimitedSaleDetails gives sale 1 only.
+     */
+    public static String getAllLimitedSaleDetails() {
+        BswShopSdk[] limitedSaleShops = m_pInAppHelper.getLimitedSaleShops();
+        JsonArray runningSales = new JsonArray();
+        for (int i = 0; i < limitedSaleShops.length; i++) {
+            BswShopSdk limitedSaleShop = limitedSaleShops[i];
+            if (limitedSaleShop != null && limitedSaleShop.checkIsSaleStarted()) {
+                runningSales.add(m_pInAppHelper.getLimitedSaleJsonObject(limitedSaleShop, LIMITED_SALE_CONFIGS[i]));
+            }
+        }
+        String allLimitedSaleDetails = runningSales.size() == 0 ? "" : runningSales.toString();
+        log("allLimitedSaleDetails = " + allLimitedSaleDetails);
+        return allLimitedSaleDetails;
     }
 
     /**
      * Walks sales 1 to 6 and stops at the first that is already running or that starts for this
      * level. Example: levelNo "12", sale 1 idle with level "5", sale 2 idle with level "12": sale
      * 2 starts, its details are pushed, and sales 3 to 6 are not checked. If sale 1 is already
-     * running, nothing new starts.
+     * running, nothing new starts. An earlier sale can still start while a later one runs: with
+     * sale 2 running, levelNo "5" starts sale 1, and both then run together.
      */
     public static void startLimitedSale(String levelNo) {
-        if (!m_pInAppHelper.isLimitedSaleStarted(m_pInAppHelper.limitedSale1ShopScreen, levelNo))
-            if (!m_pInAppHelper.isLimitedSaleStarted(m_pInAppHelper.limitedSale2ShopScreen, levelNo))
-                if (!m_pInAppHelper.isLimitedSaleStarted(m_pInAppHelper.limitedSale3ShopScreen, levelNo))
-                    if (!m_pInAppHelper.isLimitedSaleStarted(m_pInAppHelper.limitedSale4ShopScreen, levelNo))
-                        if (!m_pInAppHelper.isLimitedSaleStarted(m_pInAppHelper.limitedSale5ShopScreen, levelNo))
-                            m_pInAppHelper.isLimitedSaleStarted(m_pInAppHelper.limitedSale6ShopScreen, levelNo);
+        for (BswShopSdk limitedSaleShop : m_pInAppHelper.getLimitedSaleShops()) {
+            if (m_pInAppHelper.isLimitedSaleStarted(limitedSaleShop, levelNo)) {
+                return;
+            }
+        }
     }
 
     /**
